The upgrade line under the growth score shows a literal "null" after the description when no refresh tip is sent. When the card is refilled with only a refresh tip, the line also keeps scrolling and opening the diagnosis page from the earlier data. It should show only what the current data provides.

When `levelUpgradeDesc` is present, the upgrade line is built as `levelUpgradeDesc + "  " + anchorRefreshTip`. Java string concatenation turns a null tip into the text "null". A description of "Up 50 to next level" with no tip therefore displays "Up 50 to next level  null". An empty tip leaves two trailing spaces that only pad the marquee. The branch that follows exists because the tip is optional, so this combination is expected data and not a corner case.

The second problem is reuse. `setData` may run again on the same view. The description branch makes `mTvUpgradeDesc` selected so the marquee runs, and it attaches a click listener that opens `diagnosisUrl` and logs Diagnose_CLK. The refresh-tip-only branch sets text and padding but leaves that state in place, even though its comment says the tip is shown without marquee or listener. After a refresh from description-plus-tip data to tip-only data, the tip keeps scrolling, and a tap still navigates and logs a click. That listener is also bound to the previous `info`.

In the description branch, I append the separator and tip only when `TextUtils.isEmpty` is false for the tip. This is the same check the next branch already uses, so both branches treat a tip as present or absent in the same way. In the tip-only branch, I clear the selection so the marquee stops, remove the listener, and set the view non-clickable. `setOnClickListener` leaves the view clickable, so clearing the listener alone is not enough. I leave ellipsize and single-line as they are, because I do not know the layout's original values and resetting them could change the look. The hidden `GONE` branch needs nothing, because a gone view takes no taps. The comment in the tip-only branch changes so it describes the clearing.

A test should check three cases. Description "A" with a null tip shows exactly "A". Description "A" with tip "B" still shows "A  B". A second `setData` with only tip "B" leaves the view unselected, non-clickable and without click listeners, and its text is "B".

@@ -271,10 +271,15 @@
             // 75.6, then 75.
             mProgress.setProgress((int) (info.growthInfo.levelUpgradeRate * 100));
             if (!TextUtils.isEmpty(info.growthInfo.levelUpgradeDesc)) {
-                // The description and refresh tip are joined by two spaces into one line that
-                // scrolls as a marquee. A TextView marquee only moves while the view is
-                // single-line and selected, hence setSingleLine and setSelected.
-                mTvUpgradeDesc.setText(info.growthInfo.levelUpgradeDesc + "  " + info.growthInfo.anchorRefreshTip);
+                // The description and, when present, the refresh tip are joined by two spaces
+                // into one line that scrolls as a marquee; a missing tip adds nothing. A TextView
+                // marquee only moves while the view is single-line and selected, hence
+                // setSingleLine and setSelected.
+                String upgradeText = info.growthInfo.levelUpgradeDesc;
+                if (!TextUtils.isEmpty(info.growthInfo.anchorRefreshTip)) {
+                    upgradeText = upgradeText + "  " + info.growthInfo.anchorRefreshTip;
+                }
+                mTvUpgradeDesc.setText(upgradeText);
                 mTvUpgradeDesc.setVisibility(VISIBLE);
                 mTvUpgradeDesc.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 9.0f), 0);
                 mTvUpgradeDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -288,9 +293,13 @@
                 });
 
             }  else if (!TextUtils.isEmpty(info.growthInfo.anchorRefreshTip)){
-                // Only the refresh tip exists: it is shown as plain text with the same right
-                // padding, without the marquee setup or the click listener.
+                // Only the refresh tip exists: it is shown with the same right padding. Selection
+                // and the click listener left from earlier data are cleared, so the tip neither
+                // scrolls nor opens the diagnosis page.
                 mTvUpgradeDesc.setText(info.growthInfo.anchorRefreshTip );
+                mTvUpgradeDesc.setSelected(false);
+                mTvUpgradeDesc.setOnClickListener(null);
+                mTvUpgradeDesc.setClickable(false);
                 mTvUpgradeDesc.setVisibility(VISIBLE);
                 mTvUpgradeDesc.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 9.0f), 0);
             } else {
